A component that is reported as initialized or failed without a prior start call is missing from the startup summary, and dependency validation treats it as never initialized. The app reports Hilt/DI and Database as initialized directly, so the diagnostics can raise a false alarm about healthy components. Any component that has been reported at all should appear in the summary and the initialization order, placed where it was first reported, and should count in dependency validation. That includes validating the dependencies of a component that was only marked. Components that are started first must keep the position they have today.

The tracker keeps two records that are meant to agree: the components map with the latest status, and initOrder with the sequence. All three lifecycle calls write to the map, but only startInitialization appends to initOrder. markInitialized and markFailed store their status, log it and leave the list alone. A component whose first report is a mark therefore has a status but no position.

That matters because the diagnostic reads are driven by the list. getSummary iterates initOrder and looks each name up in components, so a name missing from the list is never printed, however healthy its status is. validateDependencyOrder works on indexes from the same list, and the file's header comment admits that it treats a component marked without being started as never initialized. The header presents this as a rule for callers, but the app does not follow it: it calls markInitialized for "Hilt/DI" and "Database", probably with no start call for either, since both come up through the framework. The debug screen prints the validation result directly, so a false complaint would be visible there.

Take a startup that calls startInitialization("Application") and then markInitialized("Hilt/DI"). Under the present lines components holds both names while initOrder is only [Application], so the summary has no Hilt/DI line and a lookup of its index gives -1. With the change, the mark appends the name, initOrder becomes [Application, Hilt/DI], the index is 1, and the summary loop reaches it and finds its INITIALIZED status. A direct markFailed behaves the same way: the component gets a position, so its FAILED state can be shown instead of being skipped.

I could instead ask callers to issue a start call before every mark. That leaves the trap in place for the next component, and it makes the app claim to observe a start that it never sees, because by the time it can report Hilt the work is already done. Another route is to let the reads fall back to the map when a name is missing from the list. The map has no dependable order, though, so the summary would have to sort by timestamp, and that timestamp belongs to the latest transition rather than the first. Recording the position at write time is simpler and keeps the list as the one source of order.

The append and its duplicate check already exist inside startInitialization, so I move them into one private function, recordOrder, and call it from all three lifecycle calls. The check matters more now, because the usual sequence reaches it twice. For YoutubeDL, startInitialization appends the name and the later markInitialized or markFailed finds it there and changes nothing. Components that are started first, including retried ones, stay in the order relative to each other that they have today. If a mark comes first and a start follows, the component keeps the place the mark gave it.

In each call the status goes into the map before the position is recorded, which is the sequence startInitialization already follows. In ordinary use a reader that finds a name in initOrder can then also find its status. The mark methods now take initOrderLock briefly, as the start call does; the map writes themselves stay outside it. A startup tracks a handful of components, so the linear contains check is not a concern.

There is one further visible effect. validateDependencyOrder skips a dependent whose index is -1, so a dependent that was only ever marked escapes the check today. Once it has a position its dependencies are examined, and a real problem there can surface where the result was clean before. That is the intended meaning of the check. The comments that speak of starting, in the header, in getSummary and beside that skip, have to speak of reporting instead.

Tests should call reset first, since this is a singleton. They should pin that a component only marked initialized appears in the summary, that one only marked failed appears with its failed state, that start followed by mark yields a single entry at the start position, and that a dependent started after its directly marked dependencies validates cleanly. A last case should mark a dependent without any of its dependencies being reported and expect a complaint.

@@ -1,11 +1,10 @@
 /*
  * Records each startup component's latest lifecycle state in a concurrent map, and separately
- * keeps, in a lock-guarded list, the order in which components first began initializing. Callers
- * should call startInitialization before markInitialized or markFailed, because only
- * startInitialization adds to the order list. A component marked without being started shows up in
- * getAllStatuses, but getSummary skips it and validateDependencyOrder treats it as never
- * initialized. Every transition is also forwarded to ComprehensiveLogger, and the read methods
- * return copies rather than live collections.
+ * keeps, in a lock-guarded list, the order in which components were first reported. The first call
+ * for a component sets its place, whether that is startInitialization, markInitialized or
+ * markFailed, so a component marked without being started is still listed by getSummary and counted
+ * by validateDependencyOrder. Every transition is also forwarded to ComprehensiveLogger, and the
+ * read methods return copies rather than live collections.
  */
 package com.ixtedor.music.util
 
@@ -76,13 +75,7 @@
         // Overwrites any earlier status, so restarting a FAILED component clears its stored error.
         components[component] = status
 
-        synchronized(initOrderLock) {
-            // Skipping duplicates keeps a retried component at its first-start index, which
-            // validateDependencyOrder compares.
-            if (!initOrder.contains(component)) {
-                initOrder.add(component)
-            }
-        }
+        recordOrder(component)
 
         Log.d(TAG, "[$component] Starting initialization${if (details.isNotEmpty()) ": $details" else ""}")
         ComprehensiveLogger.checkpoint(component, "INITIALIZING", details)
@@ -100,6 +93,10 @@
         // Replaces the INITIALIZING record, so details passed at start are lost unless they are
         // passed again here.
         components[component] = status
+
+        // Components set up outside the app's own code may only ever be marked, so this can be
+        // their first report.
+        recordOrder(component)
 
         Log.d(TAG, "[$component] Initialized successfully${if (details.isNotEmpty()) ": $details" else ""}")
         ComprehensiveLogger.checkpoint(component, "INITIALIZED", details)
@@ -117,8 +114,24 @@
         )
         components[component] = status
 
+        recordOrder(component)
+
         Log.e(TAG, "[$component] Initialization FAILED${if (details.isNotEmpty()) ": $details" else ""}", error)
         ComprehensiveLogger.critical(component, "Initialization FAILED: $details", error)
+    }
+
+    /**
+     * Give a component its place in initOrder the first time any lifecycle call reports it.
+     * Call this after storing the status, so that a name found in initOrder has a status too.
+     */
+    private fun recordOrder(component: String) {
+        synchronized(initOrderLock) {
+            // Skipping duplicates keeps a component at its first index when it is marked after
+            // being started, or retried; validateDependencyOrder compares these indexes.
+            if (!initOrder.contains(component)) {
+                initOrder.add(component)
+            }
+        }
     }
 
     /**
@@ -167,7 +180,7 @@
         val sb = StringBuilder()
         sb.appendLine("=== Initialization Status ===")
 
-        // Listing follows first-start order rather than map order.
+        // Listing follows first-report order rather than map order.
         synchronized(initOrderLock) {
             initOrder.forEach { componentName ->
                 val status = components[componentName] ?: return@forEach
@@ -217,7 +230,7 @@
             // order-violation message. Only the first violation found is returned.
             dependencies.forEach { (component, deps) ->
                 val componentIndex = initOrder.indexOf(component)
-                // Dependents that never started are not checked at all.
+                // Dependents that were never reported are not checked at all.
                 if (componentIndex == -1) return@forEach
 
                 deps.forEach { dep ->
